On the favourites screen, a tap on the favourite control takes the item out of favourites straight away. The screen has no point at which the user can be asked first, so a stray tap while browsing is enough to lose a favourite.

Whoever places this screen should be able to opt in to a confirmation by supplying the content of the question. It should appear as a dialog over the list, and the item should be removed only after the user confirms. Cancelling or dismissing the dialog must leave the favourite alone. Screens that do not opt in must behave as they do today.

While the state is `ContentState.DisplayContent`, the screen draws `SyroMex` and turns each `ClickEvent` directly into a `ButtonEvent` for the model. For `ClickEvent.FavouriteClick` that means `model.sendEvent(ButtonEvent.RemoveFromFavourites(action.motion))` runs inside the tap handler itself. Opening and playing an item go through the same handler, but a mistaken tap on those is harmless, whereas a mistaken favourite tap takes something off the user's list. There is no step between the tap and the event where a question could be asked.

The question belongs in this composable, because this is where a tap becomes an event. Asking in the view model would probably need a new state or effect just to say that a dialog is open, and the model has no use for a removal that the user has not agreed to. Holding the `RemoveFromFavourites` event here until it is confirmed keeps the model's contract as it is: it still receives the same event, only later or not at all.

I don't want to force a confirmation on everyone, and I don't want to invent wording for it either. The texts in the empty state come from string resources, and a hard-coded question would break that habit. So the screen takes an optional composable, `removalConfirmation`, which receives one callback to confirm and one to cancel. It defaults to null and comes last in the parameter list, so a call that passes only a navigator, or a navigator and a model, still compiles and still removes at once.

I host that content in `Dialog` from Compose UI instead of simply composing it after `SyroMex`. Composed bare, its position would depend on whatever layout surrounds the screen, and it could end up under the list or beside it. `Dialog` gives it a window of its own, and `onDismissRequest` covers the back gesture and taps outside, so every caller gets the same dismissal without writing it. The cost is that the caller supplies the dialog's contents, including its background, and not a complete dialog component with its own window.

Take a favourite tap on a motion A. Under the present lines the model receives `RemoveFromFavourites(A)` immediately, and that remains the result when `removalConfirmation` is null. With a confirmation supplied, the same tap sends nothing; it stores the event in `pendingRemoval` and the dialog opens. Confirming then sends exactly one `RemoveFromFavourites(A)`, while cancelling or dismissing sends none and sets `pendingRemoval` back to null. A later tap on a motion B starts from a clean state and asks about B.

A quick double tap on the confirm button needs some care, because the second call can arrive before recomposition has taken the dialog away. The confirm callback therefore reads `pendingRemoval` when it is called, clears it, and only then sends what it read. The second call finds null and does nothing. Capturing the event when the dialog is composed would look simpler, but it would let the same removal go out twice.

I keep `pendingRemoval` in a `remember` inside the `DisplayContent` branch. If the state moves to `Loading` or `Empty` while the question is open, that branch leaves composition and the question goes with it, so it cannot reappear over a later list. A fresh `DisplayContent` stays in the same branch, so a refresh of the list does not close a question the user is still reading. The value is not saved across activity recreation; the dialog then closes and the favourite stays, which is the safe outcome.

Tests should pin down that a favourite tap without a confirmation sends the removal at once, and that with one it sends nothing until confirm is called. They should also cover cancel and dismiss sending nothing, two confirm calls in a row sending one event, and the dialog disappearing when the state leaves `DisplayContent`. Content and play taps should keep sending their events directly in both setups. The comment at the top of the file and the KDoc also need to mention the held tap, since a tap no longer always becomes an event.

@@ -1,7 +1,8 @@
 /*
  * Renders the favourites screen from the view model's state and turns its one-off effects into
  * navigation. Taps on the content become button events sent back to the view model, which updates
- * state or emits effects. Those effects are collected here and handed to the navigator.
+ * state or emits effects. Those effects are collected here and handed to the navigator. When the
+ * caller supplies a removal confirmation, a favourite tap is held back until the user confirms it.
  */
 package favourites2
 
@@ -11,11 +12,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,11 +42,15 @@
 /**
  * The view model defaults to a Hilt-provided instance scoped to the current ViewModelStoreOwner,
  * so recompositions reuse the same model.
+ *
+ * When [removalConfirmation] is given, a favourite tap shows it in a dialog, and the favourite is
+ * removed only once its confirm callback is called. Without it, the tap removes at once.
  */
 @Composable
 internal fun FavouritesScreen(
     navigator: DestinationsNavigator,
     model: FavouritesViewModel = hiltViewModel(),
+    removalConfirmation: (@Composable (onConfirm: () -> Unit, onCancel: () -> Unit) -> Unit)? = null,
 ) {
     // Reading the value inside the when below subscribes this composable, so each new state
     // recomposes the matching branch.
@@ -48,11 +58,36 @@
     // Loading shows only the top bar, and any other state renders nothing. The empty banner's
     // action sends Retry rather than navigating.
     when (val state = uiState.value) {
-        is ContentState.DisplayContent -> SyroMex(state.content) { action ->
-            when (action) {
-                is ClickEvent.ContentClick -> model.sendEvent(ButtonEvent.MotionClick(action.motion))
-                is ClickEvent.FavouriteClick -> model.sendEvent(ButtonEvent.RemoveFromFavourites(action.motion))
-                is ClickEvent.PlayClick -> model.sendEvent(ButtonEvent.PlayClick(action.motion))
+        is ContentState.DisplayContent -> {
+            // Remembered inside this branch, so an unanswered question is dropped when the content
+            // gives way to another kind of state.
+            var pendingRemoval by remember { mutableStateOf<ButtonEvent.RemoveFromFavourites?>(null) }
+            SyroMex(state.content) { action ->
+                when (action) {
+                    is ClickEvent.ContentClick -> model.sendEvent(ButtonEvent.MotionClick(action.motion))
+                    is ClickEvent.FavouriteClick -> {
+                        val removal = ButtonEvent.RemoveFromFavourites(action.motion)
+                        if (removalConfirmation == null) {
+                            model.sendEvent(removal)
+                        } else {
+                            pendingRemoval = removal
+                        }
+                    }
+                    is ClickEvent.PlayClick -> model.sendEvent(ButtonEvent.PlayClick(action.motion))
+                }
+            }
+            if (removalConfirmation != null && pendingRemoval != null) {
+                Dialog(onDismissRequest = { pendingRemoval = null }) {
+                    removalConfirmation(
+                        {
+                            // Cleared before sending, so a second quick tap on confirm sends nothing.
+                            val confirmed = pendingRemoval
+                            pendingRemoval = null
+                            confirmed?.let { model.sendEvent(it) }
+                        },
+                        { pendingRemoval = null },
+                    )
+                }
             }
         }
         is ContentState.Empty -> InfoBanner(modifier = Modifier.fillMaxSize(), title = stringResource(revive.app.R.string.profile_favourites_empty_title), subtitle = stringResource(revive.app.R.string.profile_favourites_empty_subtitle), painter = rememberVectorPainter(Icons.Rounded.FavoriteBorder), actionText = stringResource(revive.app.R.string.profile_action_explore), onActionClicked = { model.sendEvent(ButtonEvent.Retry) })
